SummaryLabels re-runs its colour selection twice on every recomposition, testing isOverdue and daysRemaining once per text, and looks up the typography twice. The labels should pick both colours in one decision and read typography once, with the same colours and styles.

The body of invoke runs every time this column recomposes, and the caller passes 0 as changedArg, so the skip branch never applies there. Today the month colour comes from one ternary chain over overdue and days. After the first Text call, a second, near-identical chain tests the same two values again to pick the day colour. The tiers are the same for both texts, so the second test only repeats work. The method also calls composer.consume(typographyLocal) twice, once for getLabelSmall and once for getTitleLarge, paying a composition-local lookup each time to get the same Typography object.

I want one branch that decides the tier and assigns both titleColor and subtitleColor together, and a single consume whose Typography supplies both styles. I considered moving the colours into the constructor, since the fields are final. The only caller I know of builds a fresh instance immediately before each invoke, though, so that would just move the cost without saving anything. Collapsing the duplicate work inside invoke is the saving that actually applies on this path. It also removes the risk the old comment warned about, where the two chains could be edited separately and drift apart.

The tier boundaries must stay exactly as they are. isOverdue wins regardless of days. Otherwise daysRemaining <= 7 selects the second pair, so 7, 0 and any negative count share it, and 8 or more selects the third. With isOverdue false and 3 days, both the old and new lines give Color(4292441862L) for the month and Color(4287774734L) for the day. With isOverdue true and 30 days, both give Color(4292617766L) and Color(4288224027L). The Color calls are pure, so evaluating both before the first Text call changes nothing the user sees. A single consume within the same group returns the same Typography the two lookups did. The Text arguments, weights, the 11 sp size and the endNode placement stay untouched.

A test should render the labels at 7 and 8 days, with a negative count, and with isOverdue true and a large count. It should check that each text gets the expected colour, labelSmall for the month and titleLarge for the day.

@@ -66,24 +66,33 @@
          runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
          // Example: isOverdue false with 3 days uses the second tier for both texts, 30 days uses
          // the third, and isOverdue true with 30 days still uses the first.
-         boolean overdue = this.isOverdue;
-         int days = this.daysRemaining;
          // isOverdue overrides daysRemaining. Otherwise daysRemaining <= 7 takes the second constant and
          // anything above takes the third, so 7 and any negative count share a tier while 8 moves
-         // up.
-         long titleColor = overdue ? androidx.compose.ui.graphics.ColorKt.Color(4292617766L) : days <= 7 ? androidx.compose.ui.graphics.ColorKt.Color(4292441862L) : androidx.compose.ui.graphics.ColorKt.Color(4283385573L);
-         androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-         androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
+         // up. The tier is decided once and both colours are taken from it together.
+         long titleColor;
+         long subtitleColor;
+         if (this.isOverdue) {
+            titleColor = androidx.compose.ui.graphics.ColorKt.Color(4292617766L);
+            subtitleColor = androidx.compose.ui.graphics.ColorKt.Color(4288224027L);
+         } else if (this.daysRemaining <= 7) {
+            titleColor = androidx.compose.ui.graphics.ColorKt.Color(4292441862L);
+            subtitleColor = androidx.compose.ui.graphics.ColorKt.Color(4287774734L);
+         } else {
+            titleColor = androidx.compose.ui.graphics.ColorKt.Color(4283385573L);
+            subtitleColor = androidx.compose.ui.graphics.ColorKt.Color(4281413249L);
+         }
+         // Typography is read from the composition once and serves both texts.
+         androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+         androidx.compose.ui.text.TextStyle titleStyle = typography.getLabelSmall();
          androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
          // The explicit 11 sp overrides the font size that labelSmall would otherwise supply.
          long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
          material.TextKt.Text(this.monthText, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 199680, 0,
                  65490);
-         // The day text follows the same three tiers as the month text, so change both together.
-         long subtitleColor = overdue ? androidx.compose.ui.graphics.ColorKt.Color(4288224027L) : days <= 7 ? androidx.compose.ui.graphics.ColorKt.Color(4287774734L) : androidx.compose.ui.graphics.ColorKt.Color(4281413249L);
+         // The day text uses the colour chosen in the same tier branch as the month text above.
          androidx.compose.ui.text.font.FontWeight subtitleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBlack();
          // The day text takes its size from titleLarge because no font size is passed.
-         androidx.compose.ui.text.TextStyle subtitleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleLarge();
+         androidx.compose.ui.text.TextStyle subtitleStyle = typography.getTitleLarge();
          material.TextKt.Text(this.dayText, null, subtitleColor, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
          // This closes the column, so no further children may be emitted into it after this line.
          composer.endNode();
